Building a HomeTipsVolumeClickListener means passing a bare number and two untyped objects, and remembering which object goes first for that number. One behaviour even wants them the other way round from the rest. A wrong number, type or order compiles and only fails, or does the wrong thing, when somebody taps the view. Callers should be able to ask for each of the six behaviours by name, with arguments the compiler checks and the screen or adapter always first. Existing code that passes a number must keep compiling and behaving as it does now.

The listener picks its behaviour from an int and casts two Object fields according to it. The constructor takes int, Object and Object, so it accepts any pair for any number. The only place that knows which types belong to which code is the switch in onClick, and that runs when the user taps, not when the listener is built.

The sharpest case is code 4. For codes 0 to 2 the host is an adapter and the payload is the row data, and for code 3 the host is TipsAndAdviceActivity. Code 4 turns this round: the host is the Datum and the payload is the HomeFragment. The comment on that branch warns that the listener must be built as (4, datum, fragment), which is a rule a reader finds only by opening this class.

Take a caller who follows the pattern of the other codes and writes new HomeTipsVolumeClickListener(4, fragment, datum). Today that compiles, the view is wired up, and nothing looks wrong until the tap. Then the first cast, (Datum) host, meets a HomeFragment and throws a ClassCastException. The mistake sits in the caller's line, but the failure appears inside onClick, possibly on a screen nobody opened while testing.

With the new code the same caller writes forFirstEntity(fragment, datum). The factory stores action 4, host datum and payload fragment, so the branch receives exactly what it casts to. Swapping the two arguments no longer compiles, because the parameters are HomeFragment and Datum. The reversal still exists in storage, but it is written down once, beside the branch that depends on it, and not in every caller.

The number itself is a second trap. Since the volume toggle sits under default, a mistyped code such as 7 is not rejected; it becomes a volume click and casts the host to HomeFragment. If the host happens to be a HomeFragment and the payload an ImageButton, it even works, which hides the typo. Named factories take the number out of the caller's hands, so there is nothing left to mistype.

I want the codes to have names inside the class as well, so that the factories and the switch cannot drift apart. Each constant keeps the value its case has now, 0 to 4, and the case labels use the constants. They are private: a caller who wants a name should use a factory, and publishing the constants would only invite people to keep pairing a code with untyped objects.

The volume toggle needs a number for its factory, and the present switch does not give it one, because anything outside 0 to 4 reaches default. I take 5, the next free value, and put its label directly above default. Default has to stay as the catch-all: existing callers may pass some other number for the toggle, and turning that into an exception or a no-op would change what they get. So 5, 7 and -1 all toggle the volume, as they do now.

The other obvious route is six separate listener classes, or lambdas at the call sites, with this class removed. That would be cleaner in isolation, but it breaks the constructor that callers already use and the public action, host and payload fields that something may read. It also spreads the work over many files. Factories on the existing type give callers the same type safety while the object they get back stays the same class with the same three fields.

Checking types in the constructor is another option. It would move the failure from the tap to the construction, which is better than today, yet it is still a runtime failure and it would make the constructor throw where it currently does not. The compiler can do this job for new callers without any such change, so I leave the constructor's body alone and only document that it performs no check and that the factories are preferred.

The tips and advice screen builds its listener from Kotlin with the literal 3, itself and its content object. That line goes on compiling, since the constructor keeps its signature and visibility, and 3 still selects the same branch. It can move to forTipsCallToAction later, but nothing forces it. The factories are plain public static methods, so Kotlin callers can reach them through the class name without extra annotations.

For the parameter order I put the adapter, activity or fragment first everywhere and the data or button second. That matches how five of the six behaviours are already stored, so only forFirstEntity has to swap. The factories do not add null handling: a null argument is stored and meets the branch exactly as it would through the constructor. Tightening that would be a different decision, and mixing it in would blur what this work is for.

The comments have to follow. The class header should say that the factories exist and that the constructor takes a raw code. The note on the code 4 branch should say who guarantees the reversed order now, while still giving (4, datum, fragment) for direct constructor use. The default branch deserves a line explaining that unnamed codes land there deliberately, or someone will be tempted to narrow it once a named label stands above it.

A test should pin the mapping, because that is the part the compiler cannot check. For each factory it can read action, host and payload and compare them with the expected code and the same object instances; for forFirstEntity that means 4, the datum as host and the fragment as payload. One more case should build the listener through the constructor with a number outside 0 to 5 and confirm that a click still reaches the volume toggle. Mocks of the fragment and adapters are probably enough, though whether those classes can be mocked still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Serves six click behaviours from one listener type, using an action code plus a host and a
- * payload whose meaning changes per code. Codes 0 to 2 forward the payload and view to adapter
+ * payload whose meaning changes per code. The static factories name each behaviour and take typed
+ * arguments, so a caller needs neither the codes nor the order in which the two objects are kept.
+ * The public constructor takes a raw code. Codes 0 to 2 forward the payload and view to adapter
  * handlers. Code 3 opens a tips-and-advice call-to-action screen. Code 4 navigates a home fragment
  * to the first content entity of a datum, or shows an error toast. Any other code toggles the home
  * video between muted and full volume and swaps the button icon. There is no position field, so
@@ -26,14 +28,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTipsVolumeClickListener implements View.OnClickListener {
+    // These values must not change, because callers may pass them to the constructor as plain
+    // numbers.
+    private static final int ACTION_SUB_MENU = 0;
+    private static final int ACTION_OFFER_COPY = 1;
+    private static final int ACTION_ADDRESS_EDIT = 2;
+    private static final int ACTION_TIPS_CALL_TO_ACTION = 3;
+    private static final int ACTION_FIRST_ENTITY = 4;
+    // onClick treats every code outside 0 to 4 as a volume toggle; the factory uses this one.
+    private static final int ACTION_VOLUME_TOGGLE = 5;
+
     public final int action;
     public final Object host;
     public final Object payload;
 
+    /**
+     * Takes a raw action code. Nothing checks here that host and payload have the types the code
+     * expects, so a wrong type or order only fails on the click. Prefer the factories below.
+     */
     public HomeTipsVolumeClickListener(int action, Object host, Object payload) {
         this.action = action;
         this.host = host;
         this.payload = payload;
+    }
+
+    /** Forwards the click on a drawer sub-menu entry to its adapter. */
+    public static HomeTipsVolumeClickListener forSubMenu(
+            DrawerSubMenuAdapter adapter, Subcategory subcategory) {
+        return new HomeTipsVolumeClickListener(ACTION_SUB_MENU, adapter, subcategory);
+    }
+
+    /** Forwards the copy click on an offer to its adapter. */
+    public static HomeTipsVolumeClickListener forOfferCopy(OfferAdapter adapter, Website website) {
+        return new HomeTipsVolumeClickListener(ACTION_OFFER_COPY, adapter, website);
+    }
+
+    /** Forwards the edit click on a pickup address to its adapter. */
+    public static HomeTipsVolumeClickListener forAddressEdit(
+            SelectPickupAddressAdapter adapter, AddressData address) {
+        return new HomeTipsVolumeClickListener(ACTION_ADDRESS_EDIT, adapter, address);
+    }
+
+    /** Opens the first call-to-action of a tips-and-advice item. */
+    public static HomeTipsVolumeClickListener forTipsCallToAction(
+            TipsAndAdviceActivity activity, ContentItem item) {
+        return new HomeTipsVolumeClickListener(ACTION_TIPS_CALL_TO_ACTION, activity, item);
+    }
+
+    /**
+     * Navigates the fragment to the first content entity of the datum. The fragment comes first
+     * here as in the other factories, although this action stores the datum as host.
+     */
+    public static HomeTipsVolumeClickListener forFirstEntity(HomeFragment fragment, Datum datum) {
+        return new HomeTipsVolumeClickListener(ACTION_FIRST_ENTITY, datum, fragment);
+    }
+
+    /** Toggles the home video between muted and full volume and updates the button's icon. */
+    public static HomeTipsVolumeClickListener forVolumeToggle(
+            HomeFragment fragment, ImageButton button) {
+        return new HomeTipsVolumeClickListener(ACTION_VOLUME_TOGGLE, fragment, button);
     }
 
     @Override
@@ -42,16 +95,16 @@
         Object payload = this.payload;
         Object host = this.host;
         switch (action) {
-            case 0:
+            case ACTION_SUB_MENU:
                 DrawerSubMenuAdapter.handleSubMenuClick((DrawerSubMenuAdapter) host, (Subcategory) payload, view);
                 return;
-            case 1:
+            case ACTION_OFFER_COPY:
                 OfferAdapter.onCopyClick((OfferAdapter) host, (Website) payload, view);
                 return;
-            case 2:
+            case ACTION_ADDRESS_EDIT:
                 SelectPickupAddressAdapter.onEditClick((SelectPickupAddressAdapter) host, (AddressData) payload, view);
                 return;
-            case 3:
+            case ACTION_TIPS_CALL_TO_ACTION:
                 TipsAndAdviceActivity tipsAndAdviceActivity = (TipsAndAdviceActivity) host;
                 ContentItem item = (ContentItem) payload;
                 int defaultIndex = TipsAndAdviceActivity.defaultIndex;
@@ -66,9 +119,10 @@
                 String ctA1Copy = item.getCta1Copy();
                 tipsAndAdviceActivity.openDataScreen(ctA1Url, ctA1Copy != null ? ctA1Copy : "");
                 return;
-            case 4:
-                // Here the roles are reversed: host is the Datum and payload is the HomeFragment,
-                // so the listener must be built as (4, datum, fragment).
+            case ACTION_FIRST_ENTITY:
+                // Here the roles are reversed: host is the Datum and payload is the HomeFragment.
+                // forFirstEntity stores them that way; a direct constructor call has to do the
+                // same and pass (4, datum, fragment).
                 Datum datum = (Datum) host;
                 HomeFragment homeFragment = (HomeFragment) payload;
                 Intrinsics.checkNotNullParameter(datum, "$datum");
@@ -92,7 +146,10 @@
                     return;
                 }
                 return;
+            case ACTION_VOLUME_TOGGLE:
             default:
+                // Codes without a name land here on purpose, because callers of the constructor
+                // may use any number outside 0 to 4 for the volume toggle.
                 // In this branch host must be the HomeFragment and payload the ImageButton whose
                 // icon shows the mute state.
                 HomeFragment fragment = (HomeFragment) host;
